The "no swiping back" behaviour of the video list is unreliable. When a drag is cancelled, for example because a parent view takes over the gesture, user paging stays switched off and the last touch coordinate carries over into the next gesture. A sample taken exactly at coordinate 0 is also ignored, as if there were no sample. Each gesture should be judged only on its own movement.

When scrollPreviousEnabled is false, dispatchTouchEvent tracks the last coordinate on the paging axis in lastTouch. On each ACTION_MOVE it compares the new coordinate with that value. A coordinate larger than the last sample turns user paging off, and a smaller one turns it back on. Only ACTION_UP resets lastTouch to 0 and calls setScrollEnabled(true). Two problems follow from this.

The first problem is ACTION_CANCEL, which the switch does not handle. A gesture can end with a cancel instead of an up, for instance when an ancestor intercepts the stream. In that case paging keeps whatever state the last move left it in, and lastTouch keeps the cancelled gesture's final coordinate. Nothing resets it on ACTION_DOWN either, so the first move of the next gesture is compared against a point from a gesture that no longer exists. Take a vertical list where a move to y 520 after a sample of 500 disables paging and then the gesture is cancelled. Paging stays off, and lastTouch stays 520. If the next gesture starts at y 100 and moves to 110, the current code sees 520 > 110 and re-enables paging, even though this finger is heading toward the previous page.

The second problem is that 0 doubles as "no sample". A drag that starts at the very top or left edge records 0, and the next move is then skipped by the lastTouch != 0 checks. For a drag from y 0 to y 30 toward the previous page, the current code makes no decision on that move.

I want a sentinel that cannot collide with a real coordinate, so I use Float.NaN and check it with Float.isNaN. That is cleaner than adding a separate boolean that would have to stay in step with lastTouch. ACTION_DOWN clears the sample so that every gesture starts fresh. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled drag also re-enables paging, just as a finished one does. While I am in that branch, I also collapse the duplicated vertical and horizontal code into a single coordinate picked by orientation. The comparisons stay exactly as they are: greater enables paging, smaller disables it. With the new lines, the drag from 0 to 30 disables paging on that move, and in the cancel example the new gesture's first move from y 100 only records a sample and makes no decision.

I keep event.getAction() as it is. Pointer actions carry index bits, but they never equal ACTION_UP, ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, so nothing else changes. The event is still always passed to super.dispatchTouchEvent. When scrollPreviousEnabled is true, as the video list activity probably sets it, none of the ACTION_MOVE logic runs. Tests should cover these cases: a cancel after a backward move leaves user input enabled; a drag from coordinate 0 toward the previous page disables paging on the second move; and a new ACTION_DOWN makes the first move purely a sample. The field comment and the inline example comment must also change, because the first describes 0 as the no-sample value and the second names only ACTION_UP as the reset.

@@ -66,10 +66,10 @@
     private int currentIndex = -1, selectedIndex = -1;
 
     /**
-     * Last coordinate on the paging axis during a drag. A value of 0 means no previous sample, so
-     * a touch exactly at coordinate 0 is treated the same way.
-     */
-    private float lastTouch;
+     * Last coordinate on the paging axis during a drag. Float.NaN means no previous sample; it is
+     * set again at the start and end of every gesture, so coordinate 0 counts as a real sample.
+     */
+    private float lastTouch = Float.NaN;
 
     private ImageView playIcon;
     private boolean supportHandPause;
@@ -108,30 +108,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a vertical list with lastTouch 500, a move to y 520 drags toward the previous page
-        // and disables paging. A move to y 480 enables it again. ACTION_UP clears the sample and
-        // re-enables paging.
+        // and disables paging. A move to y 480 enables it again. ACTION_DOWN clears the sample, so
+        // a new gesture is never compared with the previous one. ACTION_UP and ACTION_CANCEL clear
+        // the sample and re-enable paging, so a cancelled drag cannot leave paging switched off.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch = Float.NaN;
+                break;
             case MotionEvent.ACTION_UP:
-                lastTouch = 0;
+            case MotionEvent.ACTION_CANCEL:
+                lastTouch = Float.NaN;
                 setScrollEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrollPreviousEnabled) {
-                    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                        if (lastTouch != 0 && lastTouch > event.getY()) {
-                            setScrollEnabled(true);
-                        } else if (lastTouch != 0 && lastTouch < event.getY()) {
-                            setScrollEnabled(false);
-                        }
-                        lastTouch = event.getY();
-                    } else {
-                        if (lastTouch != 0 && lastTouch > event.getX()) {
-                            setScrollEnabled(true);
-                        } else if (lastTouch != 0 && lastTouch < event.getX()) {
-                            setScrollEnabled(false);
-                        }
-                        lastTouch = event.getX();
+                    float touch = orientation == ViewPager2.ORIENTATION_VERTICAL
+                            ? event.getY()
+                            : event.getX();
+                    if (!Float.isNaN(lastTouch) && lastTouch > touch) {
+                        setScrollEnabled(true);
+                    } else if (!Float.isNaN(lastTouch) && lastTouch < touch) {
+                        setScrollEnabled(false);
                     }
+                    lastTouch = touch;
                 }
                 break;
         }
